The edit-plugin tests only check one side of two behaviours. The save/update button toggle is checked only in edit status. Nothing confirms that a new record shows save and hides update. The hspm parameter isallowinfoclassifyedit is only checked when it is true and forwarded as TRUE. Nothing confirms that a false value is forwarded as false rather than dropped or left on. A plugin that always allowed editing, or always showed the update button, would still pass. The other side of both behaviours should be covered, including for the attachment edit plugin in add-new mode.

The first test opens an InfoClassifyEditPlugin in edit status. It checks that btnsave is hidden and btnupdate is shown. Near its end it sets the hspm app parameter isallowinfoclassifyedit to true, fires beforeF7Select with a fresh ListShowParameter, and expects Boolean.TRUE under the custom parameter isAllowInfoClassifyEdit. Those are the only checks of either behaviour. Both are two-sided rules: the buttons flip with the form status, and the custom parameter should mirror the app parameter. Only one side of each is exercised.

The practical risk is plain. A plugin that hard-codes setCustomParam("isAllowInfoClassifyEdit", true) passes today. So does one that hides btnsave no matter the status. In both cases the user could edit classified info when the switch is off, or would lack a save button on a new record. Both failures matter more than anything the current assertions catch.

For the parameter I want a small private helper in the test, next to success(). It takes the plugin and a boolean, sets the app parameter to that value with the same arguments the test already uses ("hspm", 100000L), and fires the F7 selection on a new ListShowParameter. It returns whatever landed under isAllowInfoClassifyEdit. The existing tail of the update test then becomes a single assertEquals(Boolean.TRUE, …) call through the helper. That keeps its check exactly as strict as before, and its comment still describes it truthfully. A new test opens a plugin in edit status and asks with false, expecting Boolean.FALSE. It then asks again with true on the same plugin and expects Boolean.TRUE. The second step pins down that the plugin reads the parameter on each selection rather than caching the first value it saw.

I considered copying the four F7 lines into the new test instead of adding a helper. But then the TRUE and FALSE cases could drift apart in how they build the event. The helper makes the inputs differ only in the boolean.

For the buttons I add a test that sets the view to OperationStatus.ADDNEW before open. That matches what saveWithOnlyAnUploadGoesOn already does, since open binds the plugin and the toggle is applied during binding. It expects btnsave visible and btnupdate hidden. It also repeats the listener counts from the update test: one beforeF7Select listener on person and one upload listener on the cert panel. Listener registration should not depend on status, and a single open keeps those counts exact, as the open helper's comment warns.

The add-new loop already opens both InfoClassifyEditPlugin and InfoClassifyAttachmentEditPlugin on the same view in ADDNEW. That is the natural place to confirm that the attachment subclass inherits the same toggle. At the top of each pass I assert btnsave visible and btnupdate hidden. The second plugin's binding runs on a view the first already configured, so the check also shows that binding twice leaves the toggle consistent. The assertions sit before upload and beforeDoOperation, so the existing not-cancelled and not-closed checks are untouched.

As an example, suppose the parameter is false and the F7 selection fires. Today no test observes this, so a plugin returning TRUE goes unnoticed. With the new test, that plugin fails on assertEquals(Boolean.FALSE, Boolean.TRUE). With the view in ADDNEW after open, a plugin that ignored status would leave btnsave hidden, and assertTrue on its visibility now fails. In EDIT the existing assertions stay as they are.

One edge case is parameter state leaking between tests. The new F7 test sets the value explicitly before each read, so it does not depend on test order. It also ends on true, which matches what the update test leaves behind. Nothing in production code changes, and no existing assertion is loosened; the update test's F7 check only moves into the helper.

@@ -102,6 +102,18 @@
         return result;
     }
 
+    /**
+     * Sets the hspm app parameter isallowinfoclassifyedit to the given value, fires an F7 selection
+     * on person, and returns what the plugin put into the list as the custom parameter
+     * isAllowInfoClassifyEdit.
+     */
+    private Object f7AllowEdit(InfoClassifyEditPlugin plugin, boolean allowed) {
+        SystemParamServiceHelper.setAppParameter("hspm", 100000L, "isallowinfoclassifyedit", allowed);
+        ListShowParameter list = new ListShowParameter();
+        plugin.beforeF7Select(new BeforeF7SelectEvent(view, list));
+        return list.getCustomParam("isAllowInfoClassifyEdit");
+    }
+
     /** Job 50: an edited record with new uploads is updated, its panels stored, and the form closes with its id. */
     @Test
     public void updateStoresEveryPanelAndReturnsTheRecord() {
@@ -131,10 +143,7 @@
 
         // With the hspm app parameter set to true, an F7 selection on person must pass it on to
         // the list as the custom parameter isAllowInfoClassifyEdit.
-        SystemParamServiceHelper.setAppParameter("hspm", 100000L, "isallowinfoclassifyedit", true);
-        ListShowParameter list = new ListShowParameter();
-        plugin.beforeF7Select(new BeforeF7SelectEvent(view, list));
-        assertEquals(Boolean.TRUE, list.getCustomParam("isAllowInfoClassifyEdit"));
+        assertEquals(Boolean.TRUE, f7AllowEdit(plugin, true));
     }
 
     /** Job 50 rule: saving an unchanged form is cancelled and closes it. */
@@ -149,6 +158,29 @@
         assertTrue(view.isClosed());
     }
 
+    /** Job 50 rule: with the hspm parameter off, the F7 list is told editing is not allowed. */
+    @Test
+    public void f7PassesADisallowedParameterOn() {
+        InfoClassifyEditPlugin plugin = open(new InfoClassifyEditPlugin());
+        assertEquals(Boolean.FALSE, f7AllowEdit(plugin, false));
+        // The same plugin must follow a later change of the parameter instead of keeping the first
+        // value it saw.
+        assertEquals(Boolean.TRUE, f7AllowEdit(plugin, true));
+    }
+
+    /** Job 50: a new record shows the save button and hides the update button. */
+    @Test
+    public void addNewShowsSaveInsteadOfUpdate() {
+        // The status is set before open so the plugin binds in add-new mode.
+        view.setStatus(OperationStatus.ADDNEW);
+        open(new InfoClassifyEditPlugin());
+        assertTrue(view.getControl("btnsave").isVisible());
+        assertFalse(view.getControl("btnupdate").isVisible());
+        // Listener registration does not depend on the status.
+        assertEquals(1, ((BasedataEdit) view.getControl("person")).getBeforeF7SelectListeners().size());
+        assertEquals(1, ((AttachmentPanel) view.getControl("attachmentpanelap_cert")).getUploadListeners().size());
+    }
+
     /** Job 50 rule: saving a new record whose only change is an uploaded attachment goes on, on both forms. */
     @Test
     public void saveWithOnlyAnUploadGoesOn() {
@@ -157,6 +189,9 @@
         // second plugin's checks still mean something.
         view.setStatus(OperationStatus.ADDNEW);
         for (InfoClassifyEditPlugin plugin : list(open(new InfoClassifyEditPlugin()), open(new InfoClassifyAttachmentEditPlugin()))) {
+            // Both plugins bound in add-new mode, so save stays shown and update hidden.
+            assertTrue(view.getControl("btnsave").isVisible());
+            assertFalse(view.getControl("btnupdate").isVisible());
             plugin.upload(new UploadEvent(view, new Object[] {map("uid", "s2", "url", "f/s2", "name", "s2.pdf")}, STD));
             BeforeDoOperationEventArgs before = new BeforeDoOperationEventArgs(new FormOperate("save"));
             plugin.beforeDoOperation(before);
